The gift dialog always closes after a successful send, so anyone giving several gifts in a row must reopen it each time. Let callers pass a boolean `keepOpen` argument that keeps it open, with the last known balance still displayed if the response carries no gold value. Callers that omit it must still get the dismissal.

The success callback of the send request ends with an unconditional `dismissAllowingStateLoss()`. Nothing the host passes can influence that, so a second gift always means opening the dialog again. Closing suits a single gift, but it is awkward during a call, where several gifts in a row are probably common.

I want the choice to come from the host through the bundle, next to `targetNickname` and the other values read in `initArgsSun`. A settable property would be shorter, but a fragment's arguments survive recreation and a property set by the host does not. The call screen and the conversation screen both build the dialog with `Sun_GiftDialogFragment()`, so the constructor has to stay without parameters. `Bundle.getBoolean` returns false for a missing key, so a host that never mentions `keepOpen` still gets the dismissal. Tying the behaviour to `fromTypeSun` instead would change it for existing hosts that did not ask for that.

Staying open exposes a weakness in the balance label. The callback sets `tvBalance.text` from `it?.senderGold.toString()`, which gives the text "null" when the response or its gold is null. Today the dialog is dismissed in the same callback, so this hardly matters, but an open dialog would go on showing it. The cached gold is already written only for a non-null value, and the label should follow the same rule. With a label of "100" and a `senderGold` of 80, both the present and the new code show "80". With a null `senderGold`, the present code shows "null" and the new code leaves "100" in place.

The toast, the inserted gift message and the emitted gift event should happen for every successful send, whether or not the dialog closes, so only the dismissal becomes conditional. The header comment says a successful send dismisses the dialog, and it needs the exception. Tests should pin down three cases: no `keepOpen` key dismisses, `keepOpen` set to true leaves the dialog showing the new gold, and `keepOpen` set to true with a null `senderGold` leaves the label unchanged.

@@ -3,8 +3,9 @@
  * the chosen gift to one recipient. The recipient comes from a vsId lookup in conversation mode,
  * or straight from the arguments read in initArgsSun otherwise. In conversation mode the gift list
  * loads only after the lookup returns, and the first gift is preselected. A successful send
- * updates the shown and cached gold, inserts a gift message, emits a gift event and dismisses the
- * dialog; an insufficient-balance error opens the balance dialog instead.
+ * updates the shown and cached gold, inserts a gift message, emits a gift event and, unless the
+ * keepOpen argument is true, dismisses the dialog; an insufficient-balance error opens the balance
+ * dialog instead.
  */
 package com.live.sun.sun_im
 
@@ -50,6 +51,11 @@
     private var targetAppIdSun: String? = null
     private var targetUserIdSun: String? = null
     private var targetNicknameSun: String? = null
+    /**
+     * Leaves the dialog open after a successful send, so that several gifts can be sent in a row.
+     * A missing keepOpen argument reads as false, which dismisses the dialog.
+     */
+    private var keepOpenSun = false
 
     /**
      * 礼物宫格的适配器
@@ -70,6 +76,7 @@
             targetAppIdSun = it.getString("targetAppId")
             targetUserIdSun = it.getString("targetUserId")
             targetNicknameSun = it.getString("targetNickname")
+            keepOpenSun = it.getBoolean("keepOpen")
         }
     }
 
@@ -110,9 +117,11 @@
             // with an error key.
             mViewModelSun.sendGiftSun(giftMap, {
                 toast(resources.getString(R.string.str_toast_gift_send_success))
-                mBindingSun.tvBalance.text = it?.senderGold.toString()
-                // The cached gold changes only when the response carries a value.
-                it?.senderGold?.let { gold -> Sun_UserManager.userGoldSun = gold }
+                // The shown and cached gold change only when the response carries a value.
+                it?.senderGold?.let { gold ->
+                    mBindingSun.tvBalance.text = gold.toString()
+                    Sun_UserManager.userGoldSun = gold
+                }
                 //插入赠送礼物的消息
                 Sun_IMManager.insertGiftMessageSun(vsIdSun, selectGiftSun?.title, selectGiftSun?.url)
                 // emit is a suspend call, so it runs in a coroutine tied to this fragment's
@@ -127,9 +136,11 @@
                     )
                     Sun_CallManager.sendGiftFlowSun.emit(bean)
                 }
-                // Allowing state loss avoids an IllegalStateException if the host state is already
-                // saved.
-                dismissAllowingStateLoss()
+                if (!keepOpenSun) {
+                    // Allowing state loss avoids an IllegalStateException if the host state is
+                    // already saved.
+                    dismissAllowingStateLoss()
+                }
             }, {
                 //余额不足处理
                 if (it == Sun_Error.INSUFFICIENT_BALANCE_GIFT.key) {
